The match detail page crashes while opening when the match data holds a kickoff time or a game result that is not a plain number. This happens, for example, with stray spaces around the value or a text result. A single badly formatted field should not stop the whole page from opening. Padded numbers should still be read. Anything unreadable should simply show no live entry, or no winner for that game.

Two parts of the page turn server strings into numbers with no protection at all. In `initViews`, when the status is "0" and both the live address and the kickoff are non-empty, `Long.valueOf(matchKickOff)` is compared with the system clock. In `addSequenceList`, each game's two results pass a `TextHelper.isBlank` check and then go through `Integer.valueOf` for the win comparison. Both calls throw `NumberFormatException` on anything that is not a bare number, and they do not trim first, so " 2" fails just as "W" does. Both run from `onCreate`, so one bad value stops the activity before it is shown.

I want to keep the current logic and only change how the two strings are read. I trim each value and parse it with `Long.parseLong` or `Integer.parseInt` inside a try/catch. When the kickoff cannot be parsed, I treat it as `Long.MAX_VALUE`. That keeps `now >= kickoffTime` false, so the live entry stays hidden, which is the same as "not started yet". When either result cannot be parsed, I set both scores to 0. The existing equal-results path then marks neither side, the mask and win badge stay untouched, and the row is still added. An alternative is to skip the whole row or hide the pick/ban section. But the round label and heroes are still valid, and the comment already defines "equal means nobody marked", so falling back to that is the least surprising result.

Two examples show the difference. A kickoff of "1000 " with status "0", a live address, and a clock past 1000 currently throws in `Long.valueOf`. With the fix it parses to 1000, and the live entry and watch button appear just as for "1000". A game with left result "2" and right result "W" currently throws on the second `Integer.valueOf`. With the fix, the right side fails to parse, both scores become 0, and neither badge shows. Left " 2" with right "1" now gives the left side its highlight and win badge instead of crashing. Well-formed inputs such as "2" and "1" behave exactly as before.

Numbers too large for the type also land in the catch, and they get the same fallback. The `isBlank` check stays in front of the result parsing, so blank values still skip the comparison entirely. The comment above the comparison needs updating, because it must now describe the trimming and the fallback. Nothing in `start`, the extras key, or the analytics names changes.

A test should open the page through `start` with a match whose sequence has one game with results "2" and "W". It should assert that the activity is created and that both win images stay hidden. A second game with " 2" and "1" should show the left win image. Another case should use status "0", a live address, and a kickoff of "soon", and check that the live layout stays GONE without a crash.

@@ -164,7 +164,14 @@
             if (matchState.equals("0")) {
                 if (!TextUtils.isEmpty(liveUrl) && !TextUtils.isEmpty(matchKickOff)) {
                     long now = System.currentTimeMillis();
-                    long kickoffTime = Long.valueOf(matchKickOff);
+                    long kickoffTime;
+                    try {
+                        kickoffTime = Long.parseLong(matchKickOff.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable kickoff counts as not started, so the live entry stays
+                        // hidden instead of the page failing to open.
+                        kickoffTime = Long.MAX_VALUE;
+                    }
                     if (now >= kickoffTime) {
                         liveLayout.setVisibility(View.VISIBLE);
                         // The watch-video button is turned on for both the live case and the
@@ -317,14 +324,24 @@
                 ImageLoader.getInstance().displayImage(MatchApi.getHeroImage(rightRole), rightImage, classIconOptions);
                 MatchApi.setLeftHeroBackground(leftHeroBg, leftRole);
                 MatchApi.setRightHeroBackground(rightHeroBg, rightRole);
-                // Results are compared as integers only when both sides are non-blank. For left
-                // "2" and right "1", the left hero gets the highlight and the win badge. Equal
-                // results mark neither side.
+                // Results are compared as integers only when both sides are non-blank, after
+                // trimming. For left "2" and right "1", the left hero gets the highlight and the
+                // win badge. Equal results mark neither side, and so does a result that is not a
+                // whole number.
                 if (!TextHelper.isBlank(leftResult) && !TextHelper.isBlank(rightResult)) {
-                    if (Integer.valueOf(leftResult) > Integer.valueOf(rightResult)) {
+                    int leftScore;
+                    int rightScore;
+                    try {
+                        leftScore = Integer.parseInt(leftResult.trim());
+                        rightScore = Integer.parseInt(rightResult.trim());
+                    } catch (NumberFormatException e) {
+                        leftScore = 0;
+                        rightScore = 0;
+                    }
+                    if (leftScore > rightScore) {
                         leftImageMask.setBackgroundResource(R.drawable.bg_esports_class);
                         winImageLeft.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(leftResult) < Integer.valueOf(rightResult)) {
+                    } else if (leftScore < rightScore) {
                         rightImageMask.setBackgroundResource(R.drawable.bg_esports_class);
                         winImageRight.setVisibility(View.VISIBLE);
                     }
